The compose screen's tests cover two extremes: a post with text, two photos and a range, and a post with nothing at all. Nothing checks that a post with text and a range but no photos gets through, or that a member who is refused for missing text can finish the same post and send it. Both are ordinary uses of the screen, and a break in either would go unnoticed. We want both covered through to the row in the feed. Every check made today must stay in place.

The tests for this screen sit at two ends. One publishes a post with everything filled in and waits until the row in the feed shows two pictures. The other opens the compose screen, taps release straight away and looks at the refusal. In that second case neither text nor range has been supplied, and the test ends once it has seen that the screen is still open and the button still enabled. What a member does next, which is to type something and tap release again, is never exercised.

The first gap is the post without photos. The only successful publication in these tests carries two, so a fault that appears when the list of pictures is empty would slip through. Sending pictures and sending text are probably separate steps inside the screen, and a publication that waits for an upload which never starts is an easy mistake to make there. The symptom would be a compose screen that never finishes, and waiting on isFinishing for 10 catches exactly that.

The second gap is recovery after a refusal. An enabled button is only a hint that the screen still works. A flag left set by the first tap, or a range cleared by the refusal, would pass the present checks and still leave the member stuck or posting to the wrong place. The convincing check is to go on from the refusal, supply the missing text and see the post arrive in the feed.

Both new cases need the same closing steps as the full post: set the text in ed_detail, tap btn_release, wait until the screen is finishing, hand the result to the feed through the Intent that opened the screen, and find the row. Copying that sequence twice more would bury what differs between the cases, so I move it into one private helper, publish, which takes the text and the words to look for and returns the row. The order matters: the result has to be delivered before the row is looked for, so the comment saying so moves along with the code.

The refusal gets the same treatment. Its tap, toast check, settle of 1000 and two state checks become assertRefused, used by the existing empty case and by the new recovery case. The empty case keeps all three assertions with the same toast text. I considered simply extending that test with the recovery steps, but then a failure in publishing would be reported under a name that speaks of an empty post. Two tests with clear names are easier to read when one breaks.

Concretely, take the existing full post. Today the text 小区新装了儿童滑梯和秋千。 is typed in place and the row is looked up by 儿童滑梯. With the helper, the same two strings go in as arguments, the same steps run, and the test then waits for the same two pictures. For the recovery case, tapping release with 阳光花园 chosen and no text should give 内容不能为空!, the same toast as with nothing chosen. After that, tv_release_status must still read 阳光花园, and a post found by 元宵灯会 must reach the feed. Currently nothing in the empty case continues past the enabled button.

I choose the range before the refused tap in the recovery case, and that is deliberate. It separates missing text from a wholly blank form, and it gives the refusal something to lose, so the label check afterwards means something. I do not add photos before that tap. Whether pictures without text count as content is a product question that the present tests do not settle, and I would rather not fix an answer to it by accident.

For the text-only case, the number of pictures in the row should be zero. Checked immediately, that proves little, because the full post has to wait for its pictures to appear in the inner list. So I let the looper run for 1000 first and then compare the child count of linearLayout2 with 0. This assumes that a row without pictures still contains that list, perhaps hidden. That is probably so, since the full post finds it by the same id, but it should be confirmed on the first run.

The helper also asserts that the row is not null, with a message giving the words it searched for. The recovery case does nothing further with the returned row, so without that line the expectation would rest entirely on how row behaves when nothing matches. That check needs one more static import from JUnit, which these tests already use. The texts differ from case to case, so a row left by one test cannot satisfy another, even if the data behind the feed happens to outlive a single test.

Finally, the comment at the top describes a first and a second test, and it would be wrong once there are four. I rewrite that sentence to list them in the order they stand. Nothing outside these tests needs to change: the new cases log in with the account the empty case already uses, and they call the step helpers in forms that already occur here. If either new case fails, the likely finding is a real fault in the compose screen, not in the test.

@@ -3,7 +3,8 @@
  * Host and CommunitySteps helpers logging in, opening screens, waiting on the main looper and
  * passing activity results back. The first test posts text with two picked photos and an estate
  * range, checks the post in the feed, then logs in as another member and finds the same post in
- * that member's feed. The second test checks that an empty post is refused. The compose screen is
+ * that member's feed. The second posts text and a range without photos, the third checks that an
+ * empty post is refused, and the last completes a refused post and sends it. The compose screen is
  * opened from the Intent the feed fires, and that Intent is kept so the finished screen's result
  * can be handed back to the feed.
  */
@@ -12,6 +13,7 @@
 import static com.calvodor.testing.CommunitySteps.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,31 @@
         return Host.nextActivity();
     }
 
+    /** Types the text, releases the post and returns the row of the feed that holds the given words. */
+    private static View publish(CommunityDynamicActivity feed, Intent composing, CommunityDynamicAddActivity add,
+            String text, String words) {
+        ((EditText) add.findViewById(R.id.ed_detail)).setText(text);
+        add.findViewById(R.id.btn_release).performClick();
+        Host.waitFor(add::isFinishing, 10);
+        // Delivers the compose screen's result code and Intent to the feed through the Intent that
+        // started it, before the post's row is looked for.
+        CommunitySteps.answer(feed, composing, add);
+        View post = row(feed.findViewById(R.id.recycler_view), words);
+        assertNotNull("no row in the feed with " + words, post);
+        return post;
+    }
+
+    /** Releases a post that has no text and checks that it is refused. */
+    private static void assertRefused(CommunityDynamicAddActivity add) {
+        add.findViewById(R.id.btn_release).performClick();
+        // Releasing with no text shows this toast. After a further second of looper time the
+        // screen is still open and its release button is still enabled.
+        assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+        Host.settle(1000);
+        assertFalse(add.isFinishing());
+        assertTrue(add.findViewById(R.id.btn_release).isEnabled());
+    }
+
     @Test
     public void publishWithPhotosAndRange() {
         NewMainActivity main = Host.loginAs("13800000002", "654321");
@@ -63,13 +90,7 @@
         CommunitySteps.range(add, "阳光花园");
         assertEquals("阳光花园", ((TextView) add.findViewById(R.id.tv_release_status)).getText().toString());
 
-        ((EditText) add.findViewById(R.id.ed_detail)).setText("小区新装了儿童滑梯和秋千。");
-        add.findViewById(R.id.btn_release).performClick();
-        Host.waitFor(add::isFinishing, 10);
-        // Delivers the compose screen's result code and Intent to the feed through the Intent that
-        // started it, before the post's row is looked for.
-        CommunitySteps.answer(feed, composing, add);
-        View post = row(feed.findViewById(R.id.recycler_view), "儿童滑梯");
+        View post = publish(feed, composing, add, "小区新装了儿童滑梯和秋千。", "儿童滑梯");
         // The post's inner picture list must reach two children, one for each picked photo.
         Host.waitFor(() -> ((RecyclerView) post.findViewById(R.id.linearLayout2)).getChildCount() == 2, 10);
 
@@ -82,16 +103,36 @@
     }
 
     @Test
+    public void publishWithoutPhotos() {
+        CommunityDynamicActivity feed = CommunitySteps.fromMine("13800000002", "654321",
+                R.id.mine_community_activity, CommunityDynamicActivity.class);
+        Intent composing = compose(feed);
+        CommunityDynamicAddActivity add = Host.open(composing);
+        CommunitySteps.range(add, "阳光花园");
+        View post = publish(feed, composing, add, "周六上午在花园义务植树。", "义务植树");
+        // Pictures reach a row late, so give a wrong one time to appear.
+        Host.settle(1000);
+        assertEquals(0, ((RecyclerView) post.findViewById(R.id.linearLayout2)).getChildCount());
+    }
+
+    @Test
     public void anEmptyPostIsNotSent() {
         CommunityDynamicActivity feed = CommunitySteps.fromMine("13800000002", "654321",
                 R.id.mine_community_activity, CommunityDynamicActivity.class);
         CommunityDynamicAddActivity add = Host.open(compose(feed));
-        add.findViewById(R.id.btn_release).performClick();
-        // Releasing with no text shows this toast. After a further second of looper time the
-        // screen is still open and its release button is still enabled.
-        assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
-        Host.settle(1000);
-        assertFalse(add.isFinishing());
-        assertTrue(add.findViewById(R.id.btn_release).isEnabled());
+        assertRefused(add);
+    }
+
+    @Test
+    public void aRefusedPostCanBeCompletedAndSent() {
+        CommunityDynamicActivity feed = CommunitySteps.fromMine("13800000002", "654321",
+                R.id.mine_community_activity, CommunityDynamicActivity.class);
+        Intent composing = compose(feed);
+        CommunityDynamicAddActivity add = Host.open(composing);
+        CommunitySteps.range(add, "阳光花园");
+        assertRefused(add);
+        // The refusal leaves the chosen range in place.
+        assertEquals("阳光花园", ((TextView) add.findViewById(R.id.tv_release_status)).getText().toString());
+        publish(feed, composing, add, "元宵灯会今晚七点在广场开始。", "元宵灯会");
     }
 }
